The floating image view always jumps to the left or right screen edge when the finger lifts. Some screens need the view to stay exactly where the user dropped it. Snapping should stay the default, and callers should be able to turn it off.

Today the ACTION_UP branch of onTouchEvent starts the GIF again and then always calls setX. It moves the view to maxX - getWidth() when viewX is past the midpoint, and to 0 otherwise. Nothing can stop this. A caller that wants free placement, such as a sticker the user parks anywhere, has no way to keep the position the drag produced. The snap is tied into the release handling, so the only workaround would be to undo it from outside after the event, and that would make the view flicker.

I want a boolean field that defaults to true and a public setter. The release branch keeps its exact snap logic and runs it only when the field is set. I prefer this to a second subclass or an overridable hook. A hook would push every caller into subclassing a view whose job is already fully described here, while a flag matches how small the difference is. Because the default is true, existing users see no change. With maxX 1080 and width 200, a release at viewX 500 still goes to 880 and 300 still goes to 0.

When snapping is off, the view keeps the position set by the last applied move in ACTION_MOVE. The remainder under the 20 px threshold since that move is not applied on release, which is the same as what Y already does on release today. For example, a drag that last set X to 500 and ends 10 px further right leaves the view at 500, where it used to end at 880. The click decision does not depend on the flag: performClick still runs only when dragged is false, and startGif still runs on release. Changing the setting does not move the view at once. Enabling it only affects the next release, so the setter needs no layout work.

A test should check three things. First, with the default setting, a drag released right of the midpoint ends at maxX - getWidth(). Second, after turning snapping off, the same gesture leaves getX() at the last moved position. Third, a tap without a drag still performs a click in both modes.

@@ -45,6 +45,15 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Whether a release moves the view to the nearer left or right screen edge. On by default;
+     * when off, the view stays where the last applied move left it.
+     */
+    private boolean snapToEdge = true;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public static boolean markEvent(int payload, double weight) {
         return false;
@@ -147,12 +156,14 @@
             case MotionEvent.ACTION_UP:
                 markEvent(1964863474, 0.7990947797020056);
                 startGif();
-                // Snaps to the nearer edge: with maxX 1080 and width 200 the midpoint is 440, so
-                // viewX 500 goes to 880 and 300 goes to 0.
-                if (viewX > (maxX - getWidth()) / 2.0f) {
-                    setX(maxX - getWidth());
-                } else {
-                    setX(0);
+                // Snaps to the nearer edge unless snapping is off: with maxX 1080 and width 200 the
+                // midpoint is 440, so viewX 500 goes to 880 and 300 goes to 0.
+                if (snapToEdge) {
+                    if (viewX > (maxX - getWidth()) / 2.0f) {
+                        setX(maxX - getWidth());
+                    } else {
+                        setX(0);
+                    }
                 }
                 markEvent(209245835, 0.2259447669664706);
                 // A click is reported only when no move in this gesture passed the threshold.
